Asking the standard layout for rows by alignment, through setVxRowLayout with RowAlignment values, gives back null. A form that wants its rows placed at different vertical positions has no usable specification, and a null appended to a larger spec turns into the text "null".

It should return a complete row specification: one row per alignment, in the order given, with the same margins, row gaps and growing size as the equal-row variant. With no alignments, only the single margin should come back, as for columns. Callers who assemble specs themselves should also be able to get a single aligned row token. Existing column and equal-row strings must stay exactly as they are.

The class has two ways to ask for rows, and only one of them does anything. setVxRowLayout with an int builds a string of equal rows, while setVxRowLayout with RowAlignment values is a bare return null. Both compile and both look supported, so a caller who picks the second one finds out only when the layout is put to use.

The null is worse than it first appears, because these strings are meant to be concatenated. The class comment says each built string ends with a comma so that pieces can be appended directly. In Java, appending a null reference to a string does not fail; it adds the four letters "null". A caller gluing such a spec together would hand over a string with a nonsense token in it, and the failure would probably surface in the form layout's parser, away from the cause.

What an aligned row should look like follows from the tokens already here. VX_LABEL puts a ColumnAlignment in front of a size with a colon between them. VX_ROW is a preferred size followed by a grow setting, with no alignment at all. Putting a RowAlignment and a colon in front of VX_ROW therefore gives alignment, size and grow in the order the label column already uses for its first two parts. RowAlignment is probably a sister type of ColumnAlignment whose constants print as the layout's own keywords; that is worth confirming, since the new token relies on it in the same way the label token relies on ColumnAlignment.

Keeping the grow part matters. An alignment only has a visible effect when a row ends up taller than the component in it, and a growing row is exactly where that happens. If I dropped grow from aligned rows, the alignment would often do nothing, and switching a form from a row count to a list of alignments would also change how it stretches. Reusing VX_ROW whole avoids both, and it keeps the trailing comma without any extra handling.

Next comes the question of where margins and gaps are put in. The column builder and the equal-row builder each do this by hand, in two different shapes. The column builder counts components and chooses between a margin and a gap after each one. The row builder loops over all rows but the last and then adds the last row with its margin. Filling in the missing method with a third hand-written variant would be the smallest step, but then three pieces of code would have to agree on one rule.

I prefer to state that rule once. A private helper, joinVxTokens, takes a list of tokens and the gap to use, starts with VX_MARGIN, and after each token adds the gap or, after the last one, the closing margin. The three public methods then only decide which tokens they want. The alignment version becomes a short loop, and its margins and gaps match the equal-row version because they come from the same place.

Another route would be to let the alignment method call the int version with the number of alignments and then splice alignments into the result. That would mean searching the built string for row tokens, which is fragile for something that is easily built correctly from the start, so I leave that idea alone.

The shared helper must not disturb existing strings, and the column side has two details to preserve. With no components, today's code returns VX_MARGIN alone, because the loop that would add the closing margin never runs. The helper keeps that: an empty list yields only the leading margin. The other detail is a component kind with no case in the switch. It contributes no size, yet a gap or margin still follows it. I keep this by adding an empty string to the list in the default branch, so the position still counts and the separator still appears.

The equal-row method has a detail of its own. Its loop starts at one and runs while rows is below dim, and then a final row is always added. A dim of zero or less therefore still produces one row. Passing dim straight through as a list length would turn zero into a lone margin, and a negative number would make Collections.nCopies throw. Taking the larger of one and dim keeps the current result for every such input.

Working through values: for setVxRowLayout(2), the present lines give VX_MARGIN, VX_ROW, VX_ROW_GAP, VX_ROW, VX_MARGIN. The new lines make a list of two VX_ROW tokens, and the helper emits the opening margin, the first row, the row gap, the second row and the closing margin, which is the same string. For setVxRowLayout(0), both give VX_MARGIN, VX_ROW, VX_MARGIN. For a label followed by a text field, both column versions give VX_MARGIN, VX_LABEL, VX_COLUMN_GAP, VX_TEXT_FIELD, VX_MARGIN.

For two alignments, call them A and B, the present line gives null. The new lines give VX_MARGIN, then A with a colon and VX_ROW, then VX_ROW_GAP, then B with a colon and VX_ROW, then VX_MARGIN. If the size and grow constants print as their names, the first row reads as A:pref:grow with its comma. With no alignments at all, the result is VX_MARGIN alone. I choose that over the single row that a dim of zero gives, because a list with nothing in it asks for no rows, and the column method already answers its own empty list in this way.

A caller who passes a null array gets null back today and will get a NullPointerException from the loop instead, which is how the column method already reacts to a null array. I see no sensible meaning in that call, so I do not special-case it. A null element inside the list would print as "null" in front of the row size; I leave that to the caller too, since inventing a default alignment would hide a mistake. Code that tests the result for null in order to fall back to something else would now take the other path, and it is worth checking whether any exists.

The class comment also says the getters expose the single tokens so that callers can build their own specs. An aligned row is now one of those tokens, so I add an overload of getVxRow that takes a RowAlignment, and the row builder uses it itself. The form without an argument still returns VX_ROW. The class comment needs to mention the alignment variant next to the int one, and a remark on VX_ROW should say why it carries no alignment, so that nobody adds one there and ends up with two in the aligned token.

Tests should pin the full strings and not fragments. For rows by alignment I would cover none, one and several values, checking order, the gap between rows and the absence of a gap before the closing margin. For the existing methods I would fix the results for dims of minus one, zero, one and three, for an empty component list, and for a mix of labels and both text field kinds. If Component has a kind without a case, it deserves a test as well, because the empty token in the default branch is the easiest thing to lose later.

@@ -2,11 +2,17 @@
  * Builds the comma-separated column and row specification strings for a form layout, in dialog
  * units with alignment and grow settings. setVxColumnLayout maps each requested component kind to
  * a column size. It wraps the columns in margins and puts column gaps between them.
- * setVxRowLayout(int) produces a given number of equal rows in the same way. The getters expose
- * the single tokens so callers can assemble their own specs. Every token already ends in a comma,
- * so any of them can be appended directly, and each built string also ends with a comma.
+ * setVxRowLayout(int) produces a given number of equal rows in the same way, and
+ * setVxRowLayout(RowAlignment...) produces one row per alignment, with the alignment in front of
+ * the row size. The getters expose the single tokens so callers can assemble their own specs.
+ * Every token already ends in a comma, so any of them can be appended directly, and each built
+ * string also ends with a comma.
  */
 package com.minetro.vitax.client.ui.germany;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * vx layout standard definition for germany layout
@@ -21,6 +27,10 @@
     private final String VX_LABEL = ColumnAlignment.right + ":" + ComponentSize.pref + ",";
     private final String VX_COLUMN_GAP = "4" + Unit.dlu + ",";
     private final String VX_ROW_GAP = "3" + Unit.dlu + ",";
+    /**
+     * Holds only size and grow setting. It carries no alignment, so that getVxRow(RowAlignment)
+     * can put one in front of it.
+     */
     private final String VX_ROW = ComponentSize.pref + ":" + ResizeBehaviour.grow + ",";
     /**
      * The 50 and 100 dlu variants are not chosen by setVxColumnLayout; callers only get them
@@ -34,61 +44,47 @@
     @Override
     public String setVxColumnLayout( final Component ... vxComponent ) {
 
-        // The spec always starts with the left margin, so an empty argument list yields only that
-        // single margin token.
-        String retVal = "";
-        // margin left
-        retVal += VX_MARGIN;
-        // len counts the components handled so far, so the last one can be told apart from the
-        // others.
-        int len = 0;
+        // one size token per component, margins and gaps are added when the tokens are joined
+        final List<String> tokens = new ArrayList<String>();
         for ( final Component component : vxComponent ) {
-            // A kind with no case here adds no size token, but it still gets a gap or margin after
-            // it.
             switch ( component ) {
             case vxLabel:
-                retVal += VX_LABEL;
+                tokens.add( VX_LABEL );
                 break;
             case vxTextField:
-                retVal += VX_TEXT_FIELD;
+                tokens.add( VX_TEXT_FIELD );
                 break;
             case vxShortTextField:
-                retVal += VX_SHORT_TEXT_FIELD;
+                tokens.add( VX_SHORT_TEXT_FIELD );
                 break;
             default:
+                // A kind with no case here has no size, but the empty token makes sure that it
+                // still gets a gap or margin after it.
+                tokens.add( "" );
                 break;
-            }
-            len++;
-            // margin right
-            if ( vxComponent.length == len ) {
-                retVal += VX_MARGIN;
-            }
-            else {
-                retVal += VX_COLUMN_GAP;
             }
         }
 
-        return retVal;
+        return joinVxTokens( tokens, VX_COLUMN_GAP );
     }
 
     @Override
     public String setVxRowLayout( final RowAlignment ... vxAlignment ) {
-        return null;
+        // one row per alignment, in the given order
+        final List<String> tokens = new ArrayList<String>();
+        for ( final RowAlignment alignment : vxAlignment ) {
+            tokens.add( getVxRow( alignment ) );
+        }
+
+        return joinVxTokens( tokens, VX_ROW_GAP );
     }
 
     @Override
     public String setVxRowLayout( final int dim ) {
-        String retVal = "";
-        retVal += VX_MARGIN;
-        // row based margin top n*row + gap
-        for ( int rows = 1; rows < dim; rows++ ) {
-            retVal += VX_ROW + VX_ROW_GAP;
-        }
+        // there is always at least one row, even for a dim of zero or less
+        final List<String> tokens = Collections.nCopies( Math.max( 1, dim ), VX_ROW );
 
-        // last row + margin bottom
-        retVal += VX_ROW + VX_MARGIN;
-
-        return retVal;
+        return joinVxTokens( tokens, VX_ROW_GAP );
     }
 
     /**
@@ -127,6 +123,15 @@
     }
 
     /**
+     * @param alignment
+     *            the vertical alignment of the components in the row
+     * @return the vX_ROW with the given alignment in front of it
+     */
+    public String getVxRow( final RowAlignment alignment ) {
+        return alignment + ":" + VX_ROW;
+    }
+
+    /**
      * @return text field vx standard 50
      */
     public String getVxTextField50() {
@@ -147,4 +152,28 @@
         return VX_TEXT_FIELD;
     }
 
+    /**
+     * Wraps the tokens in margins and puts the gap between them. The result always starts with a
+     * margin, so an empty list yields only that single margin token.
+     */
+    private String joinVxTokens( final List<String> tokens, final String gap ) {
+        // margin left or top
+        String retVal = VX_MARGIN;
+        // len counts the tokens handled so far, so the last one can be told apart from the others.
+        int len = 0;
+        for ( final String token : tokens ) {
+            retVal += token;
+            len++;
+            // margin right or bottom
+            if ( tokens.size() == len ) {
+                retVal += VX_MARGIN;
+            }
+            else {
+                retVal += gap;
+            }
+        }
+
+        return retVal;
+    }
+
 }
